Reward commands can only insert the player's name today, through [PlayerName]. Server owners cannot write a command that depends on how much a player contributed, such as paying money scaled to their amount. They also cannot mention the player's place in a broadcast or message. Both numbers are already worked out while rewards are paid, but they never reach the command text. Position-Rewards and Participation-Rewards commands should also accept [Position] for the player's rank and [Amount] for their progress value, filled in per player before the command runs. Existing commands must behave exactly as they do now.

The method that pays out reads the quest's RewardSystem section and takes the per-player progress map from the quest tracker. It groups players by amount in a TreeMap ordered from highest to lowest. It then walks those groups with a counter named position, and each group gets one rank. The last step is in executeRewards: every command string has [PlayerName] replaced by the player's name and is dispatched from the console. The rank and the amount are both known during the loop, but executeRewards only receives the name. A configured command therefore cannot refer to either number.

That is the gap. A common quest setup pays a reward proportional to effort, for example a money command whose value is the amount a player contributed. Another common setup announces "X finished in place N". Today neither can be written. The rank can be faked by hard-coding it into each Position-Rewards entry, since entries are matched by Position. Participation-Rewards is a single list for everyone, though, and there is no way at all to put a player's own amount into a command.

The feature is to support two more placeholders, [Position] and [Amount], next to [PlayerName]. They should work in both kinds of reward, so executeRewards needs the player's rank and amount as well as the name. I will replace the tokens there, in the same chained-replace style as the existing [PlayerName] substitution, using String.valueOf for the two ints.

Participation rewards are the harder half. The rank is only computed inside the Position-Rewards block, which is skipped completely when that section is missing. The participation loop walks contributions.keySet() and has no rank. So I will compute a rank for every player before either reward pass, in a HashMap from UUID to Integer. It is filled by walking sortedContributions.values() with the same rule as today: one rank per distinct amount, and the counter advances per group. That also covers the case where every player in a group is offline. Both passes then read from this one map. The position loop no longer needs its own counter; it takes ranks.get(playerId). The dispatch order stays the same because that loop still iterates sortedContributions in the same order.

I considered keeping the position counter inside the position loop and filling the map there. That would leave participation rewards without ranks whenever Position-Rewards is absent, so the two placeholders would behave differently between sections. Computing the ranks separately costs one extra pass over a small map and keeps the ranking rule in one place. The comments that describe dense ranking and the per-group advance move with the rule to the new block. The comment about offline players stays on the position loop.

For the amount, the position pass already has it as entry.getKey(), the grouping key. The participation pass reads contributions.get(playerId). Both are safe to unbox. Every key of contributions went into sortedContributions. A null value could not have got that far, because the reversed comparator would already have thrown on it while grouping. For the same reason, every player in contributions has an entry in ranks, so unboxing ranks.get(playerId) cannot fail in either loop.

Two private helpers change shape. givePositionReward gains an amount parameter, since it already has the rank, and passes both on. giveParticipationRewards gains rank and amount. executeRewards gains both as well. All three are private, so nothing outside this class notices. The only outside entry point is distributeRewards(String), which the quest manager calls with a quest key. Its signature and meaning stay as they are.

Here is an example. Players A and B each contributed 50 and C contributed 30. A Position-Rewards entry with Position 2 holds "eco give [PlayerName] [Amount]". Participation-Rewards holds "broadcast [PlayerName] placed #[Position] with [Amount]". Under the present lines, C's position command goes out as "eco give C [Amount]" with the token left in as literal text. The broadcast for A reads "broadcast A placed #[Position] with [Amount]". Under the new lines, C's command becomes "eco give C 30". A's broadcast becomes "broadcast A placed #1 with 50", B's likewise, and C's becomes "broadcast C placed #2 with 30".

A second example checks that the ranking matches today's rule. With amounts 80, 40, 40 and 10, the map gives ranks 1, 2, 2 and 3. This is the same dense numbering the old counter produced, so entries keyed by Position 1, 2 and 3 still match the same players. If the player with 80 is offline, the others still keep ranks 2 and 3, because the counter advances per group regardless of who is online. That is exactly what the old loop did.

Compatibility depends on what configs already contain. A command with only [PlayerName] produces the same string as before, because the new replacements have nothing to match. The only visible difference is for a command that already held the literal text [Position] or [Amount]. Those used to be sent verbatim and will now be filled in. That seems unlikely in practice, and it is precisely the syntax users would expect. Player names cannot contain square brackets, so replacing [PlayerName] first cannot create a new token by accident. The placeholders only touch command text, not the stored format of the quest config, so no existing section needs rewriting. The header comment at the top of the class describes only [PlayerName], so I will extend it to name the new tokens. The example in the executeRewards comment will show [Amount] being filled.

A test should check the cases above: tied amounts share a [Position], and the rank after a tie is the next integer. [Amount] carries the raw progress value in both sections. Participation commands get a correct [Position] even when there is no Position-Rewards section. A command without the new tokens is dispatched unchanged. It should also confirm that offline players still receive nothing, and that the order of dispatched commands is the same as before.

@@ -3,14 +3,15 @@
  * distributeRewards reads the quest's RewardSystem section and ranks contributors by their
  * progress value from the quest tracker. Each online player gets the Position-Rewards entry whose
  * Position matches their rank, and then every online contributor gets the Participation-Rewards
- * commands. In each command the text [PlayerName] is replaced by the player's name before
- * dispatch.
+ * commands. In each command the text [PlayerName] is replaced by the player's name, [Position]
+ * by the player's rank and [Amount] by the player's progress value before dispatch.
  */
 package eu.fenvilix.mrcommunityquest.rewards;
 
 import eu.fenvilix.mrcommunityquest.MrCommunityQuest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,12 +49,23 @@
             sortedContributions.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
         }
         
+        // Rank counts distinct amounts, not players: amounts 50, 50 and 30 give two players
+        // rank 1 and the third player rank 2. Ranks are known for every contributor, so both
+        // position and participation rewards can fill in [Position].
+        Map<UUID, Integer> ranks = new HashMap<>();
+        int rank = 1;
+        for (List<UUID> players : sortedContributions.values()) {
+            for (UUID playerId : players) {
+                ranks.put(playerId, rank);
+            }
+            // The counter advances per amount group even when every player in that group is
+            // offline.
+            rank++;
+        }
+        
         // Rozdat pozicové odměny
         ConfigurationSection positionRewards = rewardSection.getConfigurationSection("Position-Rewards");
         if (positionRewards != null) {
-            int position = 1;
-            // Rank counts distinct amounts, not players: amounts 50, 50 and 30 give two players
-            // position 1 and the third player position 2.
             for (Map.Entry<Integer, List<UUID>> entry : sortedContributions.entrySet()) {
                 List<UUID> players = entry.getValue();
                 for (UUID playerId : players) {
@@ -61,12 +73,9 @@
                     // Offline players are skipped here and in the participation loop and get
                     // nothing from this method.
                     if (player != null && player.isOnline()) {
-                        givePositionReward(player, positionRewards, position, player.getName());
+                        givePositionReward(player, positionRewards, ranks.get(playerId), player.getName(), entry.getKey());
                     }
                 }
-                // The counter advances per amount group even when every player in that group was
-                // offline.
-                position++;
             }
         }
         
@@ -77,12 +86,12 @@
         for (UUID playerId : contributions.keySet()) {
             Player player = Bukkit.getServer().getPlayer(playerId);
             if (player != null && player.isOnline()) {
-                giveParticipationRewards(player, participationRewards, player.getName());
+                giveParticipationRewards(player, participationRewards, player.getName(), ranks.get(playerId), contributions.get(playerId));
             }
         }
     }
 
-    private void givePositionReward(Player player, ConfigurationSection positionRewards, int position, String playerName) {
+    private void givePositionReward(Player player, ConfigurationSection positionRewards, int position, String playerName, int amount) {
         // Only the first entry whose Position equals the rank pays; an entry without Position
         // reads as -1 and never matches.
         for (String rewardKey : positionRewards.getKeys(false)) {
@@ -93,21 +102,23 @@
             int rewardPosition = rewardSection.getInt("Position", -1);
             if (rewardPosition == position) {
                 List<String> rewards = rewardSection.getStringList("Rewards");
-                executeRewards(player, rewards, playerName);
+                executeRewards(player, rewards, playerName, position, amount);
                 break;
             }
         }
     }
 
-    private void giveParticipationRewards(Player player, List<String> rewards, String playerName) {
-        executeRewards(player, rewards, playerName);
+    private void giveParticipationRewards(Player player, List<String> rewards, String playerName, int position, int amount) {
+        executeRewards(player, rewards, playerName, position, amount);
     }
 
-    private void executeRewards(Player player, List<String> rewards, String playerName) {
+    private void executeRewards(Player player, List<String> rewards, String playerName, int position, int amount) {
         for (String reward : rewards) {
-            // Commands run as the console, so "give [PlayerName] diamond 1" becomes "give Sam
-            // diamond 1" for a player named Sam.
-            String command = reward.replace("[PlayerName]", playerName);
+            // Commands run as the console, so "give [PlayerName] diamond [Amount]" becomes "give
+            // Sam diamond 50" for a player named Sam who contributed 50.
+            String command = reward.replace("[PlayerName]", playerName)
+                    .replace("[Position]", String.valueOf(position))
+                    .replace("[Amount]", String.valueOf(amount));
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
         }
     }
